The schema version and the database file name exist only as a bare `16` in the `@Database` annotation and as text in comments, repeated in three places. Code that builds the database or checks its migrations cannot refer to either value, so they can drift apart. Expose both from the database class, with the annotation reading its version from that one source, without changing today's name or version.

Today the class header, the class Javadoc and the `@Database` annotation each state the schema version on their own. The header says "version 16", the Javadoc says "schema version 16", and the annotation carries the literal `version = 16`. The file name "meowcam-db" appears only in the Javadoc. Whatever passes the name to Room's builder and assembles the migration chain therefore has to repeat both values by hand. Nothing ties those copies to the annotation that Room actually compiles against. The header itself warns that the entity list, the version and AppDatabase_Impl must agree. Yet the one value that everything else must follow is a bare literal nobody can reference.

The weakness is practical. Suppose someone raises the annotation to 17 and forgets the matching migration. An existing 16 file then probably fails to open with Room's missing-migration error, unless a destructive fallback is configured. Likewise, retyping the file name wrongly in the provider would silently open an empty cache. With public constants, the provider and any migration test can read the same numbers the annotation uses, and stale comments stop being a source of truth.

I considered only rewording the comments to say "keep these in sync", but that leaves the duplication in place. I also considered setting `exportSchema` or other builder options here. That would change build and setting behaviour the task does not ask for. So I declare `public static final String NAME = "meowcam-db"` and `public static final int VERSION = 16` in the class. The annotation becomes `version = AppDatabase.VERSION`. It has to be qualified, because an annotation on the class declaration is outside the class body's scope. A `static final int` initialised by a literal is a compile-time constant, so it is a legal annotation value.

Nothing a caller sees changes. The getters and their return types stay the same, so uses like `appDatabase.noticeDao() as NoticeDaoImpl` or `db.filterDao().getCollectFilters()` compile as before. The generated implementation sees the same version. `AppDatabase.VERSION` evaluates to 16, exactly what the annotation held, and `AppDatabase.NAME` yields "meowcam-db", exactly the name the Javadoc gives today. The provider still passes its own literals until it is switched over, which is probably a separate, small follow-up.

I rewrite the header and Javadoc so they point at VERSION and NAME instead of restating the number. The note on NAME records that renaming it abandons the existing cache. The note on VERSION says it may only be raised together with a migration ending at the new value. A test should pin down that VERSION is 16 and NAME is "meowcam-db". Ideally it also checks that the provider's migration chain ends at VERSION, so any future bump without a migration fails in tests rather than on a device.

@@ -1,8 +1,8 @@
 /*
- * Declares the Room schema: twenty entities at version 16 and one abstract getter per DAO, which
- * AppDatabase_Impl implements. The entity list, the version and AppDatabase_Impl's table lists
- * must agree. Adding an entity therefore means adding its table name there, a DAO getter here and
- * a version change with a matching migration.
+ * Declares the Room schema: twenty entities at schema version VERSION and one abstract getter per
+ * DAO, which AppDatabase_Impl implements. The entity list, VERSION and AppDatabase_Impl's table
+ * lists must agree. Adding an entity therefore means adding its table name there, a DAO getter
+ * here and a raise of VERSION with a matching migration ending at the new value.
  */
 package com.netease.meowcam.db;
 
@@ -51,15 +51,28 @@
 import com.netease.meowcam.model.User;
 
 /**
- * The local cache "meowcam-db" (schema version 16). app.di.DatabaseProvider builds it with the
- * migrations 1 to 16; AppDatabase_Impl opens it through app.db.dao.DatabaseOpenCallback and hands
- * out the DAO implementations of app.db.dao.
+ * The local cache named by NAME, at the schema version VERSION. app.di.DatabaseProvider builds it
+ * with the migrations 1 to 16; AppDatabase_Impl opens it through app.db.dao.DatabaseOpenCallback
+ * and hands out the DAO implementations of app.db.dao.
  */
 @Database(entities = {BokehTask.class, Filter.class, DetectedCatPhoto.class, DetectedPhoto.class, Config.class,
         PetInfo.class, TimelineMoment.class, CloudPhoto.class, Emoji.class, CaptureTime.class, Card.class,
         Topic.class, Post.class, Comment.class, Notice.class, MomentComment.class, PetFollower.class,
-        FollowApply.class, User.class, FollowPetInfo.class}, version = 16)
+        FollowApply.class, User.class, FollowPetInfo.class}, version = AppDatabase.VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * File name of the database, as passed to Room's databaseBuilder. Changing it opens a new,
+     * empty file and leaves the old cache behind, so it must stay "meowcam-db".
+     */
+    public static final String NAME = "meowcam-db";
+
+    /**
+     * Schema version of the entity list above. The migration chain that builds the database must
+     * end at this value; otherwise Room refuses to open an existing file after an upgrade. Raise
+     * it only together with a new migration and a matching change to AppDatabase_Impl.
+     */
+    public static final int VERSION = 16;
 
     // Each getter returns the same DAO object on every call after the first. AppDatabase_Impl
     // builds it lazily, so callers need not cache it.
